Simplify the per-host handling in CommandExecutor. The loop that dispatches a command currently decides inline whether a copied file needs a host-specific name, and also how the command gets started, so the dispatch and its error handling are hard to pick out. The later passes over the hosts look each future up again by name, and every failure site unwraps the error message itself before reporting it. We want each of these concerns expressed once, in an obvious place, so the class is safer to change. Exit codes, console messages, log output and copied file names must all stay exactly as they are.

The trouble sits in the loop of dispatchCommandToAllHosts. For each host it first works out which command to send, then which way to send it, then stores the future and counts it, and finally translates two kinds of exception into messages. The first two jobs are self-contained decisions, yet they take up most of the loop, and the bookkeeping that the method is really about comes only after them.

The choice of command is the more awkward of the two. A local starts out as the shared command and is reassigned under a two-part condition: the command must be a CopySingleFileFromRemoteCommand and there must be more than one host. One comment above the condition and another inside it explain the same rule from two angles. I want a single function that takes the command, the host and the number of hosts and returns the command to run, with one comment that states the rule and its reason.

The second decision is how to start the command. When protocol is null, RemoteExecutor picks a recommended protocol for the host; otherwise the given protocol executes the command. At the moment this needs a Future declared without a value and assigned in both branches. As a small method with two returns it reads directly, and the loop can hold the result in a final local.

Starting a command can raise DispatchException or NoMatchingProtocolException, and the loop catches both around the two calls. The new method therefore declares both and handles neither. Handling them there would hide from the loop whether a future exists, and the loop needs to know that so it can skip the put and the count. With the exceptions passing through, a host that fails to dispatch still gets no future and is still not counted.

I keep the call that qualifies the command outside the try, where the present condition also stands. Nesting it inside the call that starts the command would be shorter, but it would place CopyCommandFactory under the two catch clauses for the first time. That probably makes no practical difference, yet this work should not move the boundary of what counts as a dispatch failure, so the extra local is worth having.

Take a remote copy with the hosts node1 and node2. Today the condition holds for each, and the factory receives the suffixes ".node1" and ".node2". With the new method numHosts is 2, the same condition holds, and the same two suffixes are passed. With node1 alone, the present condition fails because the list size is 1, so the shared command is sent untouched; the new method falls through to returning that very object. A command of any other type is also returned as it came, whatever the number of hosts.

The NoMatchingProtocolException handler needs some care. It reports the class name of the original command rather than of the qualified copy, and a comment there says so. The parameter command is never reassigned, either now or afterwards, so the handler can go on using it and the comment stays true. I would not pass commandToDispatch there, even though it is the nearer name, because the printed class could then change.

The next repetition is in how the later steps walk the futures. Both redirectShellOutput and awaitEnd iterate over the key set of fFutureByHost and then fetch the value for each key. Walking the entries gives the host and its future together and makes it plain that the two belong to each other. I keep the locals named host and future, so the code that uses them in both loops reads as before.

Iteration order deserves a thought, because it shapes the order in which redirectors are created and hosts are awaited. The key set and the entry set are two views of the same map and walk it in the same sequence, so no ordering shifts. Neither loop head has any reason to touch the map's contents, and a repeated host name still yields one entry, just as it yields one key today.

Then there is failure reporting. Each of the four call sites builds a descriptive exception, calls getLocalizedMessage on it, and passes the string to processFailure with the host and the caught exception. The unwrapping is identical every time and makes already long lines longer. If processFailure accepts the descriptive exception as a Throwable and prints its localized message itself, the four calls shrink to what differs between them, and no future call site can print a different form of the message by mistake.

It is tempting to go further and drop the third argument, letting processFailure take the cause from the descriptive exception. I decide against that. The trace that gets logged is the one of the caught exception, and relying on getCause would depend on how each of those exception classes is built, which would still have to be checked for all four. Passing the caught exception explicitly keeps the logged trace the same regardless.

As an example, suppose dispatch to node1 fails with a DispatchException. At present the loop builds a DispatchCommandException from node1 and the caught exception, takes its localized message, and processFailure prints that string to System.err. Under the new form the same object is built with the same arguments, and processFailure asks it for the same message and prints it. Even a null message prints identically, since both versions hand println a String.

For callers nothing changes. The command line entry point creates a new CommandExecutor and calls execute on it, and execute keeps its signature. Everything I add or alter is private. The two new methods can be static, because they depend only on their arguments and touch neither the future map nor the counters, which also tells a reader that they cannot disturb the bookkeeping. No new import is needed: Map is already used for the field, and Map.Entry comes with it.

Tests should pin down behaviour rather than the new structure. A stub protocol that records the commands it receives can show that two hosts get separately qualified copies, that one host gets the original object, and that an ordinary command goes to every host as it is. A stub that throws DispatchException for one host of two should show that the message still reaches System.err and that the other host's future is still awaited. Together those cases cover the choice of command, the start through a given protocol and the reporting that all failures share.

@@ -89,48 +89,62 @@
     private void dispatchCommandToAllHosts(Command command, ParameterMap parameterMap,
             final List<String> hostnames, final Protocol protocol) {
         for (String host : hostnames) {
-            Command commandToDispatch = command;
-            // A single host keeps the original target name. With several hosts, each copy gets the
-            // suffix "." plus the host, e.g. ".node1".
-            if ((commandToDispatch instanceof CopySingleFileFromRemoteCommand)
-                    && (hostnames.size() > 1)) {
-                // If the hosts list contains more than one host and the command
-                // is a CopySingleFileFromRemoteCommand, qualify the copy with
-                // the host name so that files copied from different hosts do
-                // not overwrite each other.
-                commandToDispatch = CopyCommandFactory.createCommand(
-                        (CopySingleFileCommand) commandToDispatch,
-                        "." + host);
-            }
+            final Command commandToDispatch =
+                    qualifyForHost(command, host, hostnames.size());
 
             try {
-                Future future;
-                // With no protocol given, a protocol is chosen for each host separately.
-                if (protocol == null) {
-                    future = RemoteExecutor.executeUsingRecommendedProtocol(
-                            commandToDispatch, host, parameterMap); 
-                } else {
-                    future = protocol.execute(commandToDispatch, host,
-                            parameterMap);
-                }
+                final Future future = startOnHost(
+                        commandToDispatch, host, parameterMap, protocol);
                 
                 fFutureByHost.put(host, future);
                 ++fNumCommandsDispatched;
             } catch (DispatchException e) {
                 // A host whose dispatch fails gets no future, so the later steps skip it and it
                 // never counts as dispatched or succeeded.
-                processFailure(new DispatchCommandException(host, e).getLocalizedMessage(), host, e);
+                processFailure(new DispatchCommandException(host, e), host, e);
             } catch (NoMatchingProtocolException e) {
                 // The message names the original command's class, not the host-qualified copy.
                 processFailure(new InconsistentRemoteExecutorProtocolException(
-                        command.getClass().getName(), host, e).getLocalizedMessage(), host, e);
-            }
-        }
+                        command.getClass().getName(), host, e), host, e);
+            }
+        }
+    }
+    
+    /**
+     * Returns the command to run on the specified host.  A single host keeps
+     * the original target name.  With several hosts, a
+     * CopySingleFileFromRemoteCommand is qualified with the suffix "." plus
+     * the host, e.g. ".node1", so that files copied from different hosts do
+     * not overwrite each other.  Any other command is returned as it is.
+     */
+    private static Command qualifyForHost(final Command command, final String host,
+            final int numHosts) {
+        if ((command instanceof CopySingleFileFromRemoteCommand) && (numHosts > 1)) {
+            return CopyCommandFactory.createCommand(
+                    (CopySingleFileCommand) command, "." + host);
+        }
+        return command;
+    }
+    
+    /**
+     * Starts the specified command on the specified host.  With no protocol
+     * given, the recommended protocol is chosen for that host.  Failures are
+     * left to the caller, which must not record a future for the host.
+     */
+    private static Future startOnHost(final Command command, final String host,
+            final ParameterMap parameterMap, final Protocol protocol)
+            throws DispatchException, NoMatchingProtocolException {
+        if (protocol == null) {
+            return RemoteExecutor.executeUsingRecommendedProtocol(
+                    command, host, parameterMap);
+        }
+        return protocol.execute(command, host, parameterMap);
     }
     
     private void redirectShellOutput() {
-        for (String host : fFutureByHost.keySet()) {
-            final Future future = fFutureByHost.get(host);
+        for (Map.Entry<String, Future> entry : fFutureByHost.entrySet()) {
+            final String host = entry.getKey();
+            final Future future = entry.getValue();
 
             // Capture all of the output from shell processes, which support
             // I/O redirection.
@@ -151,7 +165,7 @@
                     // The host stays in the future map, so awaitEnd still waits on it and can
                     // count it as a success.
                     processFailure(new RemoteStreamRedirectShellOutputException(
-                            host, ex).getLocalizedMessage(), host, ex);
+                            host, ex), host, ex);
                 }
             }
         }
@@ -175,8 +189,9 @@
 
 
     private void awaitEnd() {
-        for (String host : fFutureByHost.keySet()) {
-            Future future = fFutureByHost.get(host);
+        for (Map.Entry<String, Future> entry : fFutureByHost.entrySet()) {
+            final String host = entry.getKey();
+            final Future future = entry.getValue();
             
             try {
                 future.awaitEnd();
@@ -204,7 +219,7 @@
                     ++fNumCommandsSucceeded;
                 }
             } catch (Exception e) {
-                processFailure(new AwaitCommandEndException(host, e).getLocalizedMessage(), host, e);
+                processFailure(new AwaitCommandEndException(host, e), host, e);
             }
         }
     }
@@ -217,8 +232,13 @@
         fFutureByHost.clear();
     }
     
-    private void processFailure(final String message, final String host, final Throwable e) {
-        System.err.println(message);
+    /**
+     * Reports a failure on the specified host.  The localized message of the
+     * failure is printed to stderr, and the stack trace of the exception that
+     * was caught is logged.
+     */
+    private void processFailure(final Throwable failure, final String host, final Throwable e) {
+        System.err.println(failure.getLocalizedMessage());
         
         // Get a stack trace to log
         StringWriter sw = new StringWriter();
